AdsModule.createAdsModule builds the banner ad stack from about a dozen objects. When one of their constructors throws, the bare exception reaches the caller with nothing in its message to say that the ads module was being created or which part failed. The failure should instead arrive as an IllegalStateException that says the ads module could not be created, names the part being built, and keeps the underlying exception as its cause. Errors such as OutOfMemoryError should still pass through untouched. AdsDependencies, which only gathers finished parts, needs no such treatment. Successful creation must behave as it does today.

createAdsModule is a straight run of constructor calls: MediationInfo, DependenciesImpl, the height controller, DefaultAdsDi, the retry timeout, two adapter factories with their managers, the tracker, the toggle and finally ResizableBannerPresenterImpl. None of these calls has any error handling. If one of them throws, its exception leaves the function exactly as it was thrown, and the caller gets whatever message that constructor happened to choose.

That is weak for a function whose only job is wiring. Several parts read from the same initialConfig: the mediator config goes into both MediationInfo and BannerManager, retryDelays goes into AdRetryTimeoutImpl, and dalvaVelConfig goes into BannerDalvaVelController. A message about a bad configuration value therefore does not settle which consumer rejected it. A stack trace can answer that, but only if someone has the full trace and reads down to the right frame. The function itself knows which part it is building, so it is the right place to say so.

I want one small helper, buildPart, that takes the name of the part and a lambda that builds it. It returns the lambda's result, or catches an exception and throws an IllegalStateException with the message "Cannot create the ads module: failed to build" followed by the part name, with the caught exception as the cause. IllegalStateException is a standard type, and it fits a module that cannot be put into a usable state. Keeping the cause means that the first exception's type, message and stack trace all survive.

The obvious alternative is a single try block around the whole function body. It would add the context about the ads module, but it could not name the part without a mutable variable updated before every constructor call, and such a variable is easy to forget when a part is added. Wrapping each construction ties the name to the code it describes. I also considered returning null or a disabled presenter on failure. That would hide a wiring fault, and it would change what callers receive, because the function promises a non-null ResizableBannerPresenter.

Take a retryDelays value that makes AdRetryTimeoutImpl throw an IllegalArgumentException with the message "bad delays"; the text is only my example. Under the present lines the caller sees that IllegalArgumentException and nothing about ads. Under the new lines the caller sees an IllegalStateException reading "Cannot create the ads module: failed to build AdRetryTimeoutImpl", and its cause is the same IllegalArgumentException with "bad delays" intact. As a second example, if AttemptLoggerImpl throws while the tracker is being built, the message names BannerTrackerImpl, because the attempt logger is created as an argument inside that step, and the cause still points at the attempt logger.

Arguments matter as well as constructors. Expressions such as context.resources, initialConfig.dalvaVelConfig and Logs.default are evaluated inside the lambda, so a failure while reading one of them is attributed to the part that needed it. The same holds for createDalvaVelDi, which I wrap as one step under the name BannerDalvaVelAdapterFactory. Splitting that step further would give finer names, but the cause already leads to the exact constructor.

The helper catches Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError is not a problem with one part's inputs, and turning it into an IllegalStateException would let a broad exception handler swallow it. Such errors keep passing through as they do now. Because the helper is inline, each lambda body is compiled into the function itself, so the success path gains no function objects. The order of construction and the arguments stay the same.

The visible change for callers is the exception type. Code that catches, say, IllegalArgumentException around createAdsModule would no longer match and would have to look at the cause. The signature is untouched, so the assignment to bannerController in AdControllers and the call in BannerPresenterTest still compile and get the same presenter on success. Whether any caller catches a specific type around this call still has to be checked. I document the new contract with a @throws tag on createAdsModule, so that it does not have to be discovered from a crash.

Two details need care. The height controller and the toggle are declared with their interface types, BannerHeightProvider and AdToggle, and I keep those declarations so that their consumers go on receiving the interface. AdsDependencies stays outside the helper: it takes parts that are already built and probably does no work of its own, so a wrapper there would mostly add indentation. If its constructor ever gains checks, it should be wrapped in the same way.

A test should pass an input that makes one part fail, for example a context whose resources getter throws. It should assert that an IllegalStateException arrives, that its message contains BannerHeightController, and that its cause is the very exception that was thrown. A second case should throw an Error from the same getter and assert that it comes out unwrapped. The existing presenter test probably covers the successful path already.

@@ -50,6 +50,23 @@
     private fun createDalvaVelDi(providerDi: AdsBaseDi, adMobWrapper: AdMobProvider, bidMachineWrapper: BidMachineProvider) =
         BannerDalvaVelAdapterFactory(providerDi, AdMobAdapterConfig(adMobWrapper), AdMobNativeAdapter(adMobWrapper), BidMachineModule(bidMachineWrapper))
 
+    /**
+     * Runs [build] and returns its result. If it throws an exception, that exception becomes the
+     * cause of an [IllegalStateException] whose message names [part]. An [Error] is not caught.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create the ads module: failed to build $part", e)
+        }
+
+    /**
+     * Builds the whole banner ad stack and returns its presenter.
+     *
+     * @throws IllegalStateException if one of the parts cannot be built; the message names the
+     * part and the cause is the exception that stopped it.
+     */
     fun createAdsModule(
         settings: AppStorage,
         context: Context,
@@ -68,30 +85,51 @@
     ): ResizableBannerPresenter {
         // This single MediationInfo goes both into DependenciesImpl and into BannerManager, so
         // both hold the same object.
-        val mediationInfo = MediationInfo(initialConfig.mediatorConfig)
-        val dependencies = DependenciesImpl(settings, calendar, analytics, commonInfoProvider, mediationInfo)
+        val mediationInfo = buildPart("MediationInfo") { MediationInfo(initialConfig.mediatorConfig) }
+        val dependencies =
+            buildPart("DependenciesImpl") {
+                DependenciesImpl(settings, calendar, analytics, commonInfoProvider, mediationInfo)
+            }
 
         // The height controller is created once and reaches both the provider DI and
         // AdsDependencies.
-        val bannerHeightController: BannerHeightProvider = BannerHeightController(initialConfig, context.resources)
-        val providerDi = DefaultAdsDi(dependencies, bannerHeightController)
+        val bannerHeightController: BannerHeightProvider =
+            buildPart("BannerHeightController") { BannerHeightController(initialConfig, context.resources) }
+        val providerDi = buildPart("DefaultAdsDi") { DefaultAdsDi(dependencies, bannerHeightController) }
 
         // Retry delays come from the initial config; the connection and foreground trackers are
         // also handed to the timeout object.
-        val adRetryTimeout = AdRetryTimeoutImpl(initialConfig.retryDelays, connectionManager, applicationTracker)
+        val adRetryTimeout =
+            buildPart("AdRetryTimeoutImpl") {
+                AdRetryTimeoutImpl(initialConfig.retryDelays, connectionManager, applicationTracker)
+            }
 
-        val bannerAdapterFactory = BannerAdapterFactory(providerDi, maxWrapper)
-        val mediatorManager = BannerManager(initialConfig.mediatorConfig, bannerAdapterFactory, mediationInfo)
+        val bannerAdapterFactory =
+            buildPart("BannerAdapterFactory") { BannerAdapterFactory(providerDi, maxWrapper) }
+        val mediatorManager =
+            buildPart("BannerManager") {
+                BannerManager(initialConfig.mediatorConfig, bannerAdapterFactory, mediationInfo)
+            }
 
         // The DalvaVel path is built on the same providerDi as the MAX adapter factory above.
-        val dalvaVelDi = createDalvaVelDi(providerDi, adMobWrapper, bidMachineWrapper)
-        val dalvaVelManager = BannerDalvaVelController(dalvaVelDi, initialConfig.dalvaVelConfig)
+        val dalvaVelDi =
+            buildPart("BannerDalvaVelAdapterFactory") {
+                createDalvaVelDi(providerDi, adMobWrapper, bidMachineWrapper)
+            }
+        val dalvaVelManager =
+            buildPart("BannerDalvaVelController") {
+                BannerDalvaVelController(dalvaVelDi, initialConfig.dalvaVelConfig)
+            }
 
         // Attempt events go to the same analytics consumer that DependenciesImpl received.
-        val logger = BannerTrackerImpl(AttemptLoggerImpl(analytics), dependencies)
+        val logger =
+            buildPart("BannerTrackerImpl") {
+                BannerTrackerImpl(AttemptLoggerImpl(analytics), dependencies)
+            }
         // The toggle's enabled flag is taken from initialConfig.isEnabled when the module is
         // built.
-        val toggle: AdToggle = AdToggleImpl(isEnabled = initialConfig.isEnabled, logs = Logs.default)
+        val toggle: AdToggle =
+            buildPart("AdToggleImpl") { AdToggleImpl(isEnabled = initialConfig.isEnabled, logs = Logs.default) }
         val controllerDependencies =
             AdsDependencies(
                 applicationTracker,
@@ -113,6 +151,6 @@
 
         // Only the presenter leaves this function; every object built above reaches it, directly
         // or indirectly, through controllerDependencies.
-        return ResizableBannerPresenterImpl(controllerDependencies)
+        return buildPart("ResizableBannerPresenterImpl") { ResizableBannerPresenterImpl(controllerDependencies) }
     }
 }
